A download that the system still lists as successful may no longer have a usable local copy. Today such a row either makes the whole attachment query throw, or comes back as succeeded with a content URI that leads to a missing file. One stale row should not break the query or pass as a good attachment. A single lookup that lands on one should report NotFound, with null still meaning that no row was picked, and the list query should leave such rows out. An unknown status should still throw, but without leaving the cursor open.

The weak spot is the step that turns a successful row into a content URI. `resolveContentUri` assumes that success recorded by the download manager means the file can still be reached. That holds at the moment the download finishes, but the row can outlive the file, and the row can also vanish between the cursor being read and the follow-up lookup by id.

There are three ways this goes wrong in the present lines. A `file:` URI with no path hits `localFileUri.path!!` and throws. A non-file URI for which `getUriForDownloadedFile` has no answer hits the other `!!` and throws. The third is quieter: a `file:` URI with a perfectly good path whose file has been deleted goes straight to `fileProvider.get(File(localFilePath))`, and nothing here asks whether the file is there.

Take a row whose local URI is `file:///storage/emulated/0/Download/report.pdf`, with the file since removed by the user. At present the path is non-null, the provider is asked for a URI, and unless the provider itself objects the caller receives `Succeeded` pointing at nothing. The failure then surfaces later, when something tries to open the attachment. With the new lines `isFile` is false for that path, `resolveContentUri` gives null, and the row becomes `NotFound`.

Take instead a row with id 42 whose local URI is a `content:` one, deleted just after the query ran. At present `getUriForDownloadedFile(42)` returns null and the `!!` turns that into a `NullPointerException`. In the list overload this loses every other row as well, because all rows are resolved in one `map`. With the new lines the null is passed on, row 42 is left out and the rest of the list arrives.

The outcome needs a state, and `NotFound` already exists and is already what the lookup by uri gives when nothing matches. It fits: there was a download, but there is no attachment to hand over. I consider `Failed` and reject it, because it would need a failure reason and a successful row has no real one to offer. Inventing a value there would mislead whoever interprets it.

For the overload that takes a filter, I let `NotFound` come through instead of folding it into null. Null there says that the cursor was missing or that the filter picked nothing, and it seems worth keeping that separate from a row that exists but has lost its file. The return type already allows any `AttachmentMetadata`, so signatures stay as they are. Callers that treat null and `NotFound` differently should still be checked, since they can now receive the latter from this overload.

The list is different. `NotFound` is a bare object with no id, so an entry of that kind could not be matched to any download and would only be noise for the caller. I filter those entries out after mapping. Since `resolveMetadata` always returns a non-null state, the existing `map` over the cursor can be used just as it is, and the filtering is an ordinary list operation on its result.

Inside the helpers, null is the natural signal for "no URI". `resolveContentUri` becomes nullable and `resolveMetadataSucceeded` turns that null into `NotFound` in one place, which means its declared return type has to widen from `AttachmentMetadata.Succeeded` to `AttachmentMetadata`. Both functions are private, so nothing outside is affected. Catching the exceptions further up would be shorter, but it would swallow unrelated faults too and would still miss the deleted file, which throws nothing here.

I put the file check in a small helper of its own, since it has two separate reasons to give up: no path, and no file at the path. An opaque URI such as `file:report.pdf` has a null path and stops at the first. I use `isFile` and not `exists`, because a directory at that location is no more an attachment than an empty spot is. The cost is one look at the file system per successful `file:` row, which is modest beside a query that already goes through the system.

The non-file branch gets no equivalent check. Proving that the content behind such a URI is readable would mean opening it, which is too heavy for a metadata query, so there I rely on the download manager's own answer. A `content:` URI whose file has gone while the manager still returns a URI therefore stays `Succeeded`. That is a limit I accept.

The cursor handling belongs to the same concern. Both overloads call `cursor.close()` only after resolving has finished, so any exception on the way skips it. Missing copies no longer throw, but an unknown status still raises `IllegalStateException`, as the comment on `resolveMetadata` states, and I keep that because it points to a programming or platform surprise and not to a stale file. Wrapping the work in `use` closes the cursor on both the normal and the throwing path, and it also covers a filter that throws.

The lookup by uri needs no code of its own, because it goes through the filter overload and already ends in `NotFound`. Its comment does need a further sentence, as a match can now give that result too. It still considers only the first matching row, so a stale first match is reported as `NotFound` even if a later row for the same uri has its file. Searching on would change which row wins, and I leave that rule alone.

Tests should pin down a successful `file:` row with a real file giving `Succeeded`, the same row after deletion giving `NotFound` from a single lookup, and a pathless `file:` URI doing likewise. A list with one stale row among good ones should return only the good ones in their order, and a null from `getUriForDownloadedFile` should behave the same way. One more case should feed an unknown status and assert both the exception and a closed cursor. Any existing test that uses an invented path for a successful download will probably need a real temporary file.

@@ -2,7 +2,9 @@
  * Turns DownloadManager query results into AttachmentMetadata states. Callers build a Query with
  * queryById or queryByStatus and pass it to one of the queryAttachmentMetadata overloads. These
  * open the cursor, pick rows, convert each row through resolveMetadata by its status and close the
- * cursor. Successful rows also get a content URI derived from their local URI.
+ * cursor. Successful rows also get a content URI derived from their local URI. A successful row
+ * whose local copy can no longer be reached counts as NotFound, since there is nothing left to
+ * open.
  */
 package com.fennotra.android.apps.main.attachments.downloads
 
@@ -35,6 +37,10 @@
 fun queryByStatus(status: Int) =
     Query().apply { setFilterByStatus(status) }
 
+/**
+ * Gives null when no row is picked. A picked row that finished downloading but has lost its local
+ * copy gives NotFound, so null keeps meaning that there is no such row.
+ */
 fun DownloadManager.queryAttachmentMetadata(
     fileProvider: AppFileProvider,
     query: Query,
@@ -42,23 +48,31 @@
 ): AttachmentMetadata? {
     // A null cursor from the system gives null, the same result as no matching row.
     val cursor = query(query) ?: return null
-    // The filter picks at most one row; when it returns null, resolving is skipped.
-    val result = filter(cursor)?.let { resolveMetadata(fileProvider, it) }
-    cursor.close()
-    return result
+    // The filter picks at most one row; when it returns null, resolving is skipped. The cursor is
+    // closed even when resolving throws because of an unknown status.
+    return cursor.use { rows ->
+        filter(rows)?.let { resolveMetadata(fileProvider, it) }
+    }
 }
 
+/**
+ * Leaves out successful rows that have lost their local copy. NotFound carries no id, so in a list
+ * it could not be traced back to its download.
+ */
 fun DownloadManager.queryAttachmentMetadata(fileProvider: AppFileProvider, query: Query): List<AttachmentMetadata> {
     val cursor = query(query) ?: return emptyList()
     // Every row is resolved, so a single row with an unknown status makes the whole call throw.
-    val result = cursor.map { resolveMetadata(fileProvider, it) }
-    cursor.close()
-    return result
+    // The cursor is closed in that case too.
+    val resolved = cursor.use { rows ->
+        rows.map { resolveMetadata(fileProvider, it) }
+    }
+    return resolved.filterNot { it == AttachmentMetadata.NotFound }
 }
 
 /**
  * Scans the rows for the first one whose uri equals the given one. No match, or a null cursor,
- * gives NotFound instead of null.
+ * gives NotFound instead of null. So does a match that finished downloading but has lost its local
+ * copy; later rows with the same uri are not tried.
  */
 fun DownloadManager.queryAttachmentMetadata(
     fileProvider: AppFileProvider, query: Query, uri: Uri
@@ -69,7 +83,8 @@
 
 /**
  * Maps a row to a state by its DownloadManager status. Pending and running both become InProgress,
- * with the boolean true only for pending. Any other status value throws IllegalStateException.
+ * with the boolean true only for pending. Successful becomes NotFound when the local copy can no
+ * longer be reached. Any other status value throws IllegalStateException.
  */
 private fun DownloadManager.resolveMetadata(
     fileProvider: AppFileProvider,
@@ -90,9 +105,11 @@
 private fun DownloadManager.resolveMetadataSucceeded(
     fileProvider: AppFileProvider,
     item: AttachmentCursorItem
-): AttachmentMetadata.Succeeded {
+): AttachmentMetadata {
+    // The row can outlive its file, so success in the row alone is not enough.
+    val uri = resolveContentUri(fileProvider, item.id, item.localUriString)
+        ?: return AttachmentMetadata.NotFound
     // The row's uri is stored as a string alongside the resolved content URI of the local copy.
-    val uri = resolveContentUri(fileProvider, item.id, item.localUriString)
     return AttachmentMetadata.Succeeded(
         item.id,
         item.metadata,
@@ -102,21 +119,32 @@
     )
 }
 
-// Local file URIs are exposed through the app's file provider, others through the download manager
+/**
+ * Local file URIs are exposed through the app's file provider, others through the download manager.
+ * Gives null when the local copy can no longer be reached.
+ */
 private fun DownloadManager.resolveContentUri(
     fileProvider: AppFileProvider,
     downloadId: Long,
     localFileUriString: String
-): Uri {
+): Uri? {
     val localFileUri = Uri.parse(localFileUriString)
     // A file: URI is exposed through the app file provider; any other scheme is resolved by the
     // download manager for this id.
     return if (localFileUri.scheme == ContentResolver.SCHEME_FILE) {
-        // Throws if the file URI has no path.
-        val localFilePath = localFileUri.path!!
-        fileProvider.get(File(localFilePath))
+        existingFileOrNull(localFileUri)?.let { fileProvider.get(it) }
     } else {
-        // Throws if the download manager has no file for this id.
-        getUriForDownloadedFile(downloadId)!!
+        // Null if the download manager has no file for this id, for example because the download
+        // was removed after the cursor was read.
+        getUriForDownloadedFile(downloadId)
     }
 }
+
+/**
+ * Gives the file behind a file: URI, or null when the URI has no path or no file is there any more.
+ */
+private fun existingFileOrNull(localFileUri: Uri): File? {
+    // An opaque URI such as file:name has no path.
+    val localFilePath = localFileUri.path ?: return null
+    return File(localFilePath).takeIf { it.isFile }
+}
